The question-mark icon content in the super power picker can only be drawn in the theme's label icon colour. A screen that places the icon on a tinted or dimmed surface has no way to ask for another colour, short of copying the whole content. Let whoever creates this content choose a fixed icon colour at creation, given in the same packed form the theme colour uses. Content created without a colour, including the shared instance, must keep following the theme exactly as it does today, and a fixed colour should not depend on the theme lookup at all.

Today the tint is decided inside the draw path. The code opens a replace group, reads `MainColors` from `ThemeLocals.colors`, closes the group and passes `colors.getLabel().iconColor.value` straight to `IconKt.Icon`. The class has no instance fields and only its implicit constructor, so nothing a creator does can influence that argument. The only way to get the same icon in another colour is to write a second content lambda that repeats all of this.

The natural place for the choice is construction. The object is a `Function2` whose `invoke` receives only a composer and a changed value, so there is no argument slot for a colour without breaking the shape that Compose calls. A mutable setter would be worse, because `instance` is shared and one screen could recolour another. I therefore keep the choice in a final field set by a constructor taking a `long`, and I write out the no-argument constructor, since declaring any constructor would otherwise remove the implicit public one.

The field is a boxed `Long`, with null meaning "follow the theme". A primitive with a reserved number would be shorter, but every candidate is a value someone could pass. Zero is the obvious trap: as a packed colour it should simply be handed to the icon, not quietly turned into the theme colour. With null as the marker, every `long` a creator passes is honoured.

Two examples make the difference concrete. Suppose the theme's `iconColor.value` is 500L. `PickerLambda.instance` hands 500L to `IconKt.Icon` now, and it still does afterwards, because its field is null and the lookup runs as before. With the new constructor, `new PickerLambda(0L)` hands over 0L whatever the theme holds, and `new PickerLambda(700L)` hands over 700L. Neither of those two can be expressed at all under the present lines.

I also want the fixed form to skip the theme lookup rather than read it and throw it away. Reading `ThemeLocals.colors` probably ties the content to theme changes it does not care about, and the cast to `MainColors` would make a fixed colour fail wherever that value is of another type. Skipping it raises a composition question, though: the lookup sits in its own replace group, and one path would then have a group where the other has none. I give the fixed path an empty replace group with a different key, so either path contributes exactly one group ahead of the icon and a switch between them reads as a replacement.

Resolving the tint moves into a private method, which leaves the draw path with one call for the colour and one for the icon. The themed branch keeps its group key, its trace texts and the order of its steps, and `getLabel()` is still read after the group closes. The other arguments to `IconKt.Icon`, including the trailing 6 and 10, stay as they are, because the tint was already passed explicitly and only its source differs.

The packed form needs a word in the code. The `long` must be of the same kind as `iconColor.value`, not a plain ARGB integer widened to `long`, and the type alone will not catch that mistake, so the constructor comment says it. The class comment also has to change, since it calls the lambda stateless and says the tint is always the theme's. `SuperPowerPickerSingletons` takes `PickerLambda.instance`, and that line keeps compiling and gets the themed content.

A test should pin down that the shared instance uses the theme value and follows it when the theme changes, that a fixed tint including 0L reaches the icon unchanged, and that a fixed tint draws without reading the theme colours. One more case deserves a check: swapping a themed content for a fixed one at the same position. There is a path that skips to the group end, so the swap shows only if the caller signals that the content differs; the usual composable lambda wrapper probably does that.

@@ -1,8 +1,8 @@
 /*
- * Stateless composable content lambda, shared through one static instance, that draws an outlined
- * question-mark icon tinted with the theme's label icon colour. When it does not skip, it loads
- * the drawable and then the theme colours, each inside its own replace group, and finally draws
- * the icon.
+ * Composable content lambda that draws an outlined question-mark icon, tinted with the theme's
+ * label icon colour or with a colour fixed at construction. The themed form is shared through one
+ * static instance. When it does not skip, it loads the drawable and then resolves the tint, each
+ * inside its own replace group, and finally draws the icon.
  */
 package app.superpower.picker;
 
@@ -28,6 +28,18 @@
 public final class PickerLambda implements Function2 {
     public static final PickerLambda instance = new PickerLambda();
 
+    // Null means that the tint follows the theme. Any number, zero included, is a real colour.
+    private final Long fixedTint;
+
+    public PickerLambda() {
+        this.fixedTint = null;
+    }
+
+    // The tint is a packed colour of the same form as iconColor.value, not a plain ARGB integer.
+    public PickerLambda(long tint) {
+        this.fixedTint = tint;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,18 +61,8 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-570432651);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-            }
-            // The looked-up value is cast straight to MainColors, so it must be that type at
-            // runtime.
-            MainColors colors = (MainColors) composer.m(ThemeLocals.colors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            IconKt.Icon(null, null, icon, null, colors.getLabel().iconColor.value, composer, 6, 10);
+            long tint = resolveTint(composer);
+            IconKt.Icon(null, null, icon, null, tint, composer, 6, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveTint(Composer composer) {
+        if (fixedTint != null) {
+            // An empty group with its own key stands in for the theme lookup, so that both paths
+            // put exactly one group before the icon.
+            composer.startReplaceGroup(-570432650);
+            composer.endReplaceGroup();
+            return fixedTint;
+        }
+        composer.startReplaceGroup(-570432651);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+        }
+        // The looked-up value is cast straight to MainColors, so it must be that type at runtime.
+        MainColors colors = (MainColors) composer.m(ThemeLocals.colors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors.getLabel().iconColor.value;
+    }
 }
